`GcUtils.forceGC()` should reliably force a full collection that clears soft references, and tell the caller whether that happened.

Today it asks for one huge array sized from `maxMemory()`. That request is either too large ever to fit, or, on heaps above 16 GiB, small enough to leave much of the heap free. In both cases the soft reference it relies on may survive. The method then spins for a second and returns silently, so a test cannot tell whether the collection it depends on ever ran.

Wanted: `forceGC()` applies real pressure in steps that can fit the heap, takes no more memory than needed, and returns whether the soft reference was cleared. Existing callers that ignore the result must keep working.

`forceGC` creates a `SoftReference` to a fresh `Object` as its probe and tries to make the JVM clear it. The only pressure it applies is a single `double` array with `(int) Math.min(Integer.MAX_VALUE, maxMemory / 8 + 1)` elements. If that throws `OutOfMemoryError`, the error is swallowed. Then `gc()` and `runFinalization()` are called in a loop until the probe is null or one second has passed. The method is `void`, so the outcome is lost.

The problem is the single all-or-nothing request. Take a heap where `maxMemory()` returns 536870912 (512 MiB). The array then has 67108865 doubles, which is 536870920 bytes: 8 bytes more than the whole heap. That request can never succeed.

Now take a 32 GiB heap. The `Math.min` clamps the length to 2147483647 doubles, about 16 GiB. HotSpot probably rejects a length that close to `Integer.MAX_VALUE` outright as over its array limit, without collecting first. If a JVM accepts it, half the heap is still free, so there is no pressure at all.

In both cases the probe can survive. The retry loop then relies on `gc()`, which normally leaves softly reachable objects alone, and after one second the method returns as if it had worked.

`fillHeap` right below already has the right approach. It doubles blocks from 4 KiB until an allocation fails, then keeps taking blocks of the failing size and halves on each failure. Every request is one the heap might satisfy, so the JVM really runs out. The Java specification guarantees that softly reachable referents are cleared before an `OutOfMemoryError` is thrown, so a stepwise fill that hits a genuine shortage is exactly what `forceGC` needs.

I don't want to copy that loop into `forceGC`. Instead I move it into one private helper that both methods use. The helper takes the list to fill and an optional reference. When the reference is non-null, both the doubling loop and the halving loop also stop as soon as it reads null. `forceGC` passes its probe, so it stops taking memory once the collector has done its job. `fillHeap` passes null and keeps its current behaviour of filling everything.

A small `isCleared` helper treats null as "never cleared", so the `fillHeap` path has the same exit conditions as today: the first loop ends only by `OutOfMemoryError`, and the second ends when `size` is no longer above `MIN_SIZE`. The helper returns whether the reference was cleared.

`MIN_SIZE` moves from a local in `fillHeap` to a private class constant with the same value, because the helper needs it. The overflow clamp stays as it is: doubling past 2^30 goes negative and is set to `Integer.MAX_VALUE`, and so does its comment. The `byte[] data` temporary disappears; each block goes straight into the list. That makes no difference to which failures are caught, because the allocation and the `add` are still inside the same try blocks.

In `forceGC` the filled list is cleared and dropped right after the helper returns. The one-second gc and finalization loop stays as a fallback, along with its comment. It now matters only if the fill ended without clearing the probe. That could happen if the halving reached `MIN_SIZE` after failures that left the probe in place, which the guarantee above makes unlikely. The method now ends by returning `tester.get() == null`.

Changing the return type from `void` to `boolean` is the one change a caller can notice. Any existing statement-style call still compiles and behaves the same. Only code compiled against the old signature would need recompiling, which happens anyway for tests built with the project. `assertGC` is untouched, so the existing checks with `WeakReference` and with the map's reference keep getting what they get today.

With the new lines, the 512 MiB case takes 4 KiB, 8 KiB and onward, doubling each time. Once a block no longer fits, the collector has cleared the probe before throwing. The halving loop then sees the probe cleared and does not run at all, and `forceGC` returns true. In the 32 GiB case the sizes grow from 4 KiB as well, so every early request is a real candidate. The same thing happens near the true end of the heap instead of at an impossible first request.

For `fillHeap` nothing changes observably. It still calls `System.gc()` first, fills the heap to exhaustion in the same pattern, clears and nulls the list, and collects and finalizes again.

A test should assert that `GcUtils.forceGC()` returns true. It should also hold a separate `SoftReference` created beforehand and check that it is cleared afterwards, since the guarantee covers all softly reachable objects. A third check should call `fillHeap()` and then allocate a moderate array, which shows that the blocks are really released. These tests are heavy by nature, so they belong beside the existing `GcUtils` test rather than in fast suites.

@@ -12,16 +12,26 @@
 
 public class GcUtils {
 
-    public static void forceGC() {
+    /** Smallest block taken while filling the heap. */
+    private static final int MIN_SIZE = 4 * 1024;
+
+    /**
+     * Forces a full collection that clears soft references. The heap is filled step by step, in the
+     * same pattern as {@link #fillHeap()}, until a fresh soft reference is cleared, and the blocks
+     * are released again before returning.
+     *
+     * @return true if the soft reference was cleared, which shows that a full collection ran
+     */
+    public static boolean forceGC() {
         // A softly reachable object is cleared only under memory pressure, so this reference going
         // null shows that a full collection ran.
         SoftReference<Object> tester = new SoftReference<Object>(new Object());
-        try {
-            // force garbage collection by filling memory
-            int amount = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8 + 1);
-            double ds[] = new double[amount];
-        } catch (OutOfMemoryError e) { /* ignore */
-        }
+        List<byte[]> filler = new ArrayList<byte[]>();
+        // force garbage collection by filling memory in steps that can fit the heap
+        fill(filler, tester);
+        // Dropping the blocks leaves the heap free again for the retries below.
+        filler.clear();
+        filler = null;
         // gc and finalization are retried for at most one second, until the soft reference is
         // cleared.
         long deadline = System.currentTimeMillis() + 1000;
@@ -29,6 +39,7 @@
             Runtime.getRuntime().gc();
             Runtime.getRuntime().runFinalization();
         }
+        return tester.get() == null;
     }
 
     /**
@@ -39,16 +50,27 @@
     public static void fillHeap() {
         System.gc();
 
-        final int MIN_SIZE = 4 * 1024;
         List<byte[]> filler = new ArrayList<byte[]>();
+        fill(filler, null);
+        // Dropping the list makes every block unreachable before the final collection.
+        filler.clear();
+        filler = null;
+        System.gc();
+        System.runFinalization();
+    }
 
+    /**
+     * Adds blocks to filler until the heap is exhausted, as described for {@link #fillHeap()}. If
+     * stopWhenCleared is not null, the filling stops as soon as that reference is cleared.
+     *
+     * @return true if stopWhenCleared is not null and has been cleared
+     */
+    private static boolean fill(List<byte[]> filler, Reference<?> stopWhenCleared) {
         int size = MIN_SIZE;
-        byte[] data;
         try {
             // first allocate until fail
-            while (true) {
-                data = new byte[size];
-                filler.add(data);
+            while (!isCleared(stopWhenCleared)) {
+                filler.add(new byte[size]);
                 size *= 2;
                 // Doubling past 2^30 overflows to a negative int, so the size is clamped to
                 // Integer.MAX_VALUE.
@@ -56,23 +78,23 @@
                     size = Integer.MAX_VALUE;
                 }
             }
+            return true;
         } catch (OutOfMemoryError e) {
             // ok
         }
-        while (size > MIN_SIZE) {
+        while ((size > MIN_SIZE) && !isCleared(stopWhenCleared)) {
             // second allocate until fail
             try {
-                data = new byte[size];
-                filler.add(data);
+                filler.add(new byte[size]);
             } catch (OutOfMemoryError ex) {
                 size /= 2;
             }
         }
-        // Dropping the list makes every block unreachable before the final collection.
-        filler.clear();
-        filler = null;
-        System.gc();
-        System.runFinalization();
+        return isCleared(stopWhenCleared);
+    }
+
+    private static boolean isCleared(Reference<?> ref) {
+        return (ref != null) && (ref.get() == null);
     }
 
     /**
